The resetter trusts callers to pair each label with a state of the right value type, and nothing checks that pairing. The labels that write a fixed true, false or empty string never read the state, so a wrong pairing silently puts a Boolean into a String state, or the reverse. The failure then surfaces later, in whatever code reads that state next, far from the real cause. Each invocation should reject a state whose current value has the wrong type for its label, with a message naming the label, the expected type and the type found.

The class maps an integer label to one small action on a single MutableState. Labels 0 to 11 write a fixed value with no read of the state first. 12 returns the value cast to ModeState. 13 cycles between ModeNone and ModeAll. 14 and the default branch flip a Boolean. The header comment admits the weak spot: the caller must pair each label with a state of the matching type, and a mismatch only fails "when the cast runs".

For twelve of the fifteen handled labels, no cast runs at all. Label 7 on a state holding "abc" calls setValue(Boolean.TRUE) and returns Unit without complaint. The state now holds a Boolean where the composable reading it expects a String, and the ClassCastException appears in that reader on the next recomposition. The stack trace then points at the reader, not at the lambda that wrote the wrong value. Labels 13, 14 and the default do cast, but the result is a bare ClassCastException with no hint of which label was involved. Label 12 casts as well: its cast to ModeState throws the same bare ClassCastException.

So the missing piece is a single place that knows which type each label expects and checks the state against it before acting. The label is fixed at construction, so the expected type is fixed too. The question is whether to check once in the constructor or on each invocation. A constructor check would have to read the state. Most callers build these lambdas inside composition, probably inside a remembered block, so that read would register the state as a composition dependency and change recomposition behaviour. invoke() normally runs from click and dismiss callbacks, outside composition, and labels 12 onward already read the state there. Checking in invoke() adds no new kind of dependency.

To give the expected type a single source, I move the fixed values for labels 0 to 11 into a static array indexed by label, FIXED_VALUES. It holds Boolean.FALSE, "", "", FALSE, TRUE, FALSE, FALSE, TRUE, FALSE, TRUE, FALSE, FALSE. The expected type of a fixed-write label is then the class of its entry, so the value written and the type checked cannot drift apart. The twelve near-identical switch cases collapse into one range test and one setValue from the array. A separate table of types next to the switch would be the other option, but it would repeat the same knowledge in two places.

A small static expectedType(label) returns the entry's class for 0 to 11, ModeState.class for 12 and 13, and Boolean.class for everything else. That "everything else" matches how the switch treats labels today, since 14 and the default both flip a Boolean. The switch's default also catches negative labels, and my range test starts at zero, so negative labels still reach the flip. I leave expectedType package-private so a test in the same package can call it directly without it becoming part of the public surface.

A private checkedValue() reads the state once and looks up the expected type. If the value is non-null and not an instance of that type, it throws an IllegalStateException with the text "StateResetter label N needs a state holding X but it holds Y". X is the simple name of the expected class and Y is the full name of the value's class. invoke() calls this first and then works from the value it returns. Cases 12, 13 and the flip then use that value instead of reading the state a second time.

Null needs its own decision. A String state may legitimately start as null, and I cannot tell a null Boolean from a null String, so null passes the check. Each label then handles null exactly as before. The fixed writes overwrite it. Label 12 returns null. Label 13 finds null equal to neither ModeNone nor ModeAll and not a ModeCustom, so it still throws NoWhenBranchMatchedException. The flip still throws NullPointerException on unboxing. The comments in case 13 and in the flip branch say which failures remain theirs and which the check now takes over.

Case 14 and the default are identical apart from the name of a local, so I merge them into the default branch. The existing read of FilterComponents.delegatedProperties stays there, and the read of MenuComposables.translationCache stays on the label-11 path. Both touch other classes and may trigger their initialisation, so I keep them rather than treat them as dead. The only changes in order are that the type check now reads the state before label 11 touches translationCache and before the flip touches FilterComponents.delegatedProperties. Neither step should depend on the other.

Two examples. Label 7 on a state holding "abc": today the state silently becomes Boolean.TRUE and Unit is returned. Afterwards the call throws "StateResetter label 7 needs a state holding Boolean but it holds java.lang.String" and the state keeps "abc". Label 13 on a state holding Boolean.TRUE: today the cast to ModeState throws a plain ClassCastException. Afterwards it throws "StateResetter label 13 needs a state holding ModeState but it holds java.lang.Boolean". Correct pairings behave exactly as before. Label 4 on a state holding FALSE writes TRUE. Label 13 on ModeNone writes ModeAll and leaves a ModeCustom in place. Label 14 on TRUE writes FALSE.

Callers elsewhere in the program use labels 14, 11, 6, 10, 7, 8, 9, 1 and 2. The constructor and the public fields are untouched. For the Boolean labels the states involved are named expanded, plantSheetVisible, zombieSheetVisible and similar, so they hold Booleans. Labels 1 and 2 are passed a plain mutableState and a selectorState that are probably String states; that still has to be checked, though a non-String there would already break whoever reads it. Any pairing that works today keeps working. Only pairings that already corrupt their state or already throw now fail sooner and more clearly. The thrown type changes from ClassCastException to IllegalStateException only for those broken pairings.

The header comment no longer tells the truth once the check exists, so I rewrite its last sentence. It now says each invocation checks the current value, throws IllegalStateException naming the label and both types, and lets null through. The old inline comment listing which labels write true moves to the array's documentation, where the values now live.

A test should pin expectedType for each boundary label: 0, 1, 2, 11, 12, 13, 14, one label above 14 and a negative label. It should run every fixed-write label against a state of the right type and check the value written. It should check that a wrong-typed state throws the exact message and is left unchanged. It should confirm that a null String state given label 1 ends up holding "". Finally, it should confirm that labels 12 and 13 still return or write the same ModeState values for ModeNone, ModeAll and a ModeCustom.

@@ -2,8 +2,10 @@
  * Small state-changing callbacks over one MutableState, chosen by label: labels 0 to 11 write a
  * fixed Boolean or empty String, 12 returns the current ModeState, 13 switches between ModeNone
  * and ModeAll, and 14 or higher flip a Boolean. All labels except 12 return Unit, and the caller
- * must pair each label with a state holding the matching value type, since a mismatch fails only
- * when the cast runs.
+ * must pair each label with a state holding the matching value type. Every invocation first checks
+ * the state's current value against that type and throws an IllegalStateException naming the label,
+ * the expected type and the type found, so a mismatch fails here rather than wherever the state is
+ * read next. A null value passes the check and is handled by the label as before.
  */
 package com.veldetro.free.game.modifier;
 
@@ -36,66 +38,71 @@
     public final int label;
     public final MutableState state;
 
+    /**
+     * Values written by labels 0 to 11, indexed by label: 4, 7 and 9 write true, 1 and 2 an empty
+     * String, and the rest false. The class of each entry is also the type the state must hold.
+     */
+    private static final Object[] FIXED_VALUES = {
+        Boolean.FALSE, "", "", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE
+    };
+
     public StateResetter(MutableState mutableState, int i) {
         super(0);
         this.label = i;
         this.state = mutableState;
     }
 
+    /**
+     * Type the state's value must have for the given label: the class of the fixed value for
+     * labels 0 to 11, ModeState for 12 and 13, and Boolean for every other label.
+     */
+    static Class<?> expectedType(int label) {
+        if (label >= 0 && label < FIXED_VALUES.length) {
+            return FIXED_VALUES[label].getClass();
+        }
+        if (label == 12 || label == 13) {
+            return ModeState.class;
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Reads the state's current value and throws if it is non-null and not of the type this
+     * label expects. Null is let through so that the label's own handling decides what it means.
+     */
+    private Object checkedValue() {
+        Object current = this.state.getValue();
+        Class<?> expected = expectedType(this.label);
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("StateResetter label " + this.label
+                    + " needs a state holding " + expected.getSimpleName() + " but it holds "
+                    + current.getClass().getName());
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Labels 4, 7 and 9 write true, 1 and 2 write an empty String, and the rest up to 11 write
-        // false.
+        Object current = checkedValue();
+        if (this.label >= 0 && this.label < FIXED_VALUES.length) {
+            if (this.label == 11) {
+                LinkedHashMap linkedHashMap = MenuComposables.translationCache;
+            }
+            mutableState.setValue(FIXED_VALUES[this.label]);
+            return unit;
+        }
         switch (this.label) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue("");
-                return unit;
-            case 2:
-                mutableState.setValue("");
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                {
-                    LinkedHashMap linkedHashMap = MenuComposables.translationCache;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 12:
                 // The only label that returns the state's value instead of Unit, making this act
                 // as a getter for a ModeState.
-                return (ModeState) mutableState.getValue();
+                return (ModeState) current;
             case 13:
                 {
                     // None -> All, All -> None, a custom mode stays as it is
-                    ModeState modeState = (ModeState) mutableState.getValue();
+                    ModeState modeState = (ModeState) current;
                     Object next = ModeNone.INSTANCE;
                     boolean isNone = Intrinsics.areEqual(modeState, next);
                     ModeAll all = ModeAll.INSTANCE;
@@ -103,29 +110,24 @@
                         next = all;
                     } else if (!Intrinsics.areEqual(modeState, all)) {
                         if (!(modeState instanceof ModeCustom)) {
-                            // Any ModeState other than None, All or a ModeCustom throws here, so a
-                            // new subtype must be handled before it can be stored in this state.
+                            // A null value or any ModeState other than None, All or a ModeCustom
+                            // throws here, so a new subtype must be handled before it can be
+                            // stored in this state. Non-ModeState values never get this far.
                             throw new NoWhenBranchMatchedException();
                         }
                         // Writing back the current value keeps a custom mode as it is.
-                        next = (ModeState) mutableState.getValue();
+                        next = modeState;
                     }
                     mutableState.setValue(next);
                     return unit;
                 }
-            case 14:
+            default:
                 {
                     KProperty[] kPropertyArr = FilterComponents.delegatedProperties;
-                    // Works only on a Boolean state; a null or non-Boolean value throws on
-                    // unboxing or cast.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return unit;
-                }
-            default:
-                {
-                    KProperty[] kPropertyArr2 = FilterComponents.delegatedProperties;
-                    // Same flip as label 14, reached for every label above 14.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
+                    // Label 14 and every other label not handled above flip a Boolean state. A
+                    // non-Boolean value is rejected by the check above; a null one still throws
+                    // on unboxing.
+                    mutableState.setValue(!(Boolean) current);
                     return unit;
                 }
         }
